The receipt validation worker hands its result to whatever activity it last saw. It never lets go of a host when that host is torn down, so if validation finishes after the old activity is detached (during a configuration change, or after the user has left), the outcome goes to a dead activity and the new one never hears about it. The fragment also reports itself as idle the moment the task ends. Validation outcomes must reach a live host exactly once, and isWorking should stay true until the outcome has actually been delivered.

The fragment retains its instance, so the ValidateReceiptTask survives the host activity being recreated. onAttach then rebinds mCallbacks and mUserStore to each new host. That covers the case where the new host is already in place when the task finishes. Nothing covers the other side: there is no onDetach. Once the old activity is detached, mCallbacks still points at it. If the AsyncTask's onPostExecute runs before the next onAttach, or after the user has left and the fragment is going away, mCallbacks.onPostExecute(mException) is called on an activity that is gone. The result is effectively lost, and the old activity may touch views that no longer exist.

The flag has a related problem. mIsWorking is cleared in the task's onPostExecute whether or not anyone received the outcome. From what I know of the program, PurchaseActivity looks the fragment up by tag in onCreate and only keeps it when isWorking() is true; otherwise it builds a fresh ValidateReceiptWorkerFragment. So a result that was swallowed by a dead host also looks like "nothing in flight", and the new host probably starts a second validation of the same purchase.

Take an example where registerDevice throws while the host is being replaced. Today mException holds that exception, onPostExecute sets mIsWorking to false, and the old activity's onPostExecute receives the exception. The new activity finds isWorking() false and never learns the purchase failed. In the success case, mException is null and the token is stored, but the new activity still gets no onPostExecute and never moves on.

What I want is a small hand-off protocol inside the fragment. A new field, mIsHostReady, becomes true once a host is attached and its own onCreate has finished. It becomes false again in a new onDetach, which also nulls mCallbacks so nothing can reach the departed activity. When the task finishes and no host is ready, its onPostExecute stores the outcome in mPendingException and sets mHasPendingResult, instead of calling out. The next host picks that up.

Where the pending result gets delivered matters. onAttach is tempting because it already rebinds mCallbacks. But for a retained fragment it runs inside the activity's super.onCreate, before PurchaseActivity has finished setting itself up, and its onPostExecute would then run against a half-built activity. onActivityCreated runs after the host's onCreate has returned, so I mark the host ready there and flush any pending result at that point. On first creation the order is onAttach, then onCreate (which starts the task, and onPreExecute calls mCallbacks synchronously while mCallbacks is already set), then onActivityCreated. So the existing onPreExecute path is unaffected.

The two call sites, the live path in the task and the deferred path in onActivityCreated, share a private deliverResult(Exception). It clears mIsWorking and then calls mCallbacks.onPostExecute. Clearing the flag there rather than in the task is the deliberate, caller-visible change. isWorking() now stays true from onPreExecute until a host has actually been told the outcome, and the field comment on mIsWorking says so. With that, PurchaseActivity's existing check keeps the retained fragment, and it receives the held result shortly afterwards. No caller code has to change.

I considered cancelling the task in onDestroy as another way to avoid reaching a dead host, and rejected it. By the time the host goes away, registerDevice may already have registered the device on the server. Cutting the task off would risk dropping the verification token that mUserStore.setToken would otherwise save. The background work should always finish and store the token; only the notification needs lifecycle awareness. If the host finishes for good and the fragment is destroyed, the pending outcome is simply dropped along with it, and the token is still persisted.

Edge cases. onPostExecute and the lifecycle callbacks all run on the main thread, so the flags need no synchronisation. When delivering a held result, I copy mPendingException to a local and clear both pending fields before calling out. That way a host that reacts by removing or re-adding the fragment cannot see the same result twice. mHasPendingResult is a separate boolean because a null exception is the success signal and cannot also mean "nothing pending". The Callbacks interface stays the same, and so do ARGS_KEY_PURCHASE_JSON, isWorking() and the public method set PurchaseActivity relies on.

Several comments become false and need updating. The header says onAttach rebinds callbacks; it now also has to say that results arriving without a host are held for the next one. The comment in doInBackground says the failure is handed over "in onPostExecute", and that is no longer always when it happens.

With the new lines, the earlier example goes differently. If registerDevice throws while no host is ready, mPendingException holds the exception, mHasPendingResult is true and isWorking() still returns true. The recreated PurchaseActivity therefore keeps the fragment, and in its onActivityCreated the fragment sets mIsWorking to false and then calls its onPostExecute with that exception. If the host is ready when the task ends, behaviour is as before: one immediate onPostExecute with mException, null on success.

A test, probably Robolectric-style, should drive the fragment through attach, create, activity-created, detach, attach and activity-created again, with a stubbed client. Completing the task after the detach must produce no call on the first host and exactly one onPostExecute on the second, carrying the same exception or null. isWorking() must report true between completion and that call and false after it. A second test should check that completing while a host is ready delivers immediately and leaves nothing pending for a later host.

@@ -3,7 +3,8 @@
  * arguments to DiscipleAPIClient.registerDevice and stores the returned token through UserStore.
  * Start and finish are reported to the host activity through Callbacks. The fragment retains its
  * instance so the task survives activity recreation, and onAttach rebinds the callbacks to each
- * new host.
+ * new host. A result that arrives while no host is ready is held and handed to the next host once
+ * that host's onCreate has finished, so every outcome reaches a live activity exactly once.
  */
 package com.pelravo.disciple;
 
@@ -23,10 +24,22 @@
    private Callbacks mCallbacks;
    private ValidateReceiptTask mTask;
    /**
-    * True from onPreExecute until onPostExecute, so a recreated host can tell whether validation
-    * is still in flight.
+    * True from onPreExecute until the result has been handed to a host through
+    * Callbacks.onPostExecute, so a recreated host can tell whether validation is still in flight
+    * or its outcome is still waiting to be delivered.
     */
    private boolean mIsWorking;
+   /**
+    * True while a host is attached and has finished its own onCreate, so callbacks can safely
+    * touch its views.
+    */
+   private boolean mIsHostReady;
+   /**
+    * True when the task finished while no host was ready; the outcome is then held in
+    * mPendingException (null on success) until the next host becomes ready.
+    */
+   private boolean mHasPendingResult;
+   private Exception mPendingException;
 
    /*
     * Public interface
@@ -54,6 +67,27 @@
    }
 
    @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      mIsHostReady = true;
+      // A result that arrived while the previous host was gone is handed to this one now.
+      if (mHasPendingResult) {
+         Exception exception = mPendingException;
+         mHasPendingResult = false;
+         mPendingException = null;
+         deliverResult(exception);
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The old host is going away; drop it so a late result is held instead of sent to it.
+      mIsHostReady = false;
+      mCallbacks = null;
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setRetainInstance(true);
@@ -62,6 +96,15 @@
       String purchaseJson = getArguments().getString(ARGS_KEY_PURCHASE_JSON);
       mTask = new ValidateReceiptTask();
       mTask.execute(purchaseJson);
+   }
+
+   /*
+    * Private methods
+    */
+
+   private void deliverResult(Exception exception) {
+      mIsWorking = false;
+      mCallbacks.onPostExecute(exception);
    }
 
    /*
@@ -85,8 +128,9 @@
             String verificationToken = apiClient.registerDevice(params[0]);
             mUserStore.setToken(verificationToken);
          } catch (Exception exception) {
-            // The failure is held and handed to the host on the main thread in onPostExecute; null
-            // there means registerDevice returned without throwing.
+            // The failure is held and handed to the host on the main thread once the task ends, or
+            // later when the next host is ready; null there means registerDevice returned without
+            // throwing.
             mException = exception;
          }
          return null;
@@ -95,8 +139,14 @@
       @Override
       protected void onPostExecute(Void param) {
          super.onPostExecute(param);
-         mIsWorking = false;
-         mCallbacks.onPostExecute(mException);
+         if (mIsHostReady) {
+            deliverResult(mException);
+         } else {
+            // No host can take the outcome right now, for example during a configuration
+            // change; keep it until onActivityCreated runs for the next host.
+            mPendingException = mException;
+            mHasPendingResult = true;
+         }
       }
    }
 }
